The test support can click a text in the latest dialog, but it cannot read that dialog's texts or wait for one to appear. Tests read dialogs by hand and may miss list rows laid out a frame later. Dialog reading and waiting helpers are wanted.

Right now `clickInDialog` is the only helper that deals with dialogs. It idles the main looper once, because a dialog's lists are laid out in the next frame. Then it takes `ShadowDialog.getLatestDialog()` and clicks inside its decor view. Reading a dialog has no helper of its own. The chaka test builds the chain itself, as `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())`, and it does not idle first. A check for a row of a dialog list therefore only works if something else has already run the looper. Screens already have a pair for this, `screen` and `waitForText`. Dialogs should get the same pair.

I want the idle-then-take-the-latest-dialog step in one place. I plan to move it out of `clickInDialog` into a private `dialogRoot()` that returns the decor view. `clickInDialog` then becomes `click(dialogRoot(), text)`, which behaves exactly as before. A new `dialogTexts()` returns `texts(dialogRoot())`. A new `waitForDialogText(text)` polls through `waitFor`, just as `waitForText` does for a screen. Copying the idle line into each new helper would also work, but the comment explaining why the looper runs first belongs with the single place that does it.

Take a dialog whose list holds the row "图片模糊" and is not yet laid out. With the hand-built chain, the texts may hold only the title, so `contains("图片模糊")` is false. `dialogTexts()` idles first, so the rows are present and the check holds. `waitForDialogText("图片模糊")` keeps polling. Each poll asks for the latest dialog again, so a dialog that replaces another one is also picked up. Clicking "编辑投稿" through `clickInDialog` still idles once and clicks the first visible match, as it does today.

There is one edge case. If no dialog is shown, `getLatestDialog()` returns null and the helpers throw as `clickInDialog` does now. I keep that behaviour unchanged. Existing callers of `texts`, `click` and `clickInDialog` keep their signatures. Tests can now swap the hand-built dialog read for `dialogTexts()`.

@@ -65,6 +65,15 @@
         waitFor(() -> screen(a).contains(text));
     }
 
+    /** The visible texts of the dialog shown last, its lists laid out. */
+    static String dialogTexts() {
+        return texts(dialogRoot());
+    }
+
+    static void waitForDialogText(String text) {
+        waitFor(() -> dialogTexts().contains(text));
+    }
+
     /** Lets the screen's animations run (e.g. a list's auto-refresh, which then loads the list). */
     static void settle() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -84,9 +93,14 @@
     }
 
     static void clickInDialog(String text) {
+        click(dialogRoot(), text);
+    }
+
+    /** The window of the dialog shown last. */
+    private static View dialogRoot() {
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the dialog's lists are laid out in the next frame
         Dialog d = ShadowDialog.getLatestDialog();
-        click(d.getWindow().getDecorView(), text);
+        return d.getWindow().getDecorView();
     }
 
     private static boolean tryClick(View view, String text) {
